FinanceManager repeats the same job wrapper four times. Each list request has its own copy of the anonymous business callback, and each copy has to build its query and make the request inside the async callback. Adding another finance list means copying that block again. One slip, such as building or sending the query before the job runs, would quietly move network work onto the caller's thread.

The class should have one shared way to turn "build this query" into a submitted job, and each list method should only say which query it wants. Callers must see no change: same signatures, same returned job, and the same request arguments.

Today each of the four public methods builds an anonymous IBizCallback typed to its own response. In onBusinessLogicAsync it creates a query from captured arguments, calls makeRequest with the captured context and returns the response. It then passes that callback and the caller's IUiCallback to the statically imported submitJob and returns the IJob.

The four blocks differ in only two ways: the response type parameter and the one expression that builds the query. Everything else is repeated scaffolding: the IBizCallback declaration, the override signature, the unused job and params arguments, the local response variable and the submitJob call.

The repetition matters because of the timing rule in the class header. The query object must be created, and makeRequest called, only inside onBusinessLogicAsync, so that the work happens when submitJob runs the callback and not when the UI calls the method. Each of the four copies enforces that rule separately. If a fifth list request is written by copying one of them, nothing in the structure stops someone from hoisting the query construction, or the whole makeRequest call, above the callback. The code would still compile, and the request would probably run on the fragment's thread.

My plan is to add one private generic helper, submitRequest. It takes the context, a small private interface RequestAction<T> with a single method GbResponse<T> request(Context), and the IUiCallback<GbResponse<T>>. The helper then becomes the only place in the class that builds an IBizCallback. Its onBusinessLogicAsync calls action.request(context) and nothing else, and the helper returns what submitJob returns. Each public method passes an anonymous RequestAction whose request method builds the query and calls makeRequest on the context it receives. The timing rule then holds by construction: a RequestAction is only invoked from inside the one callback.

I considered letting the helper take a query object directly and call makeRequest on it. That would have two costs. The query would be built at method call time, which is the very timing change I want to rule out. It would also need the four query classes to share a base type that declares makeRequest. They probably do, since all four are called the same way, but that still has to be checked, and relying on it would tie this class to that hierarchy. A factory-style interface that does both steps avoids both problems and keeps every query's constructor call visible at the call site.

I also considered lambdas or method references, which would make each method shorter. The file is written throughout with anonymous inner classes and explicit @Override, and the Android toolchain for this project may not accept lambdas. So the new RequestAction implementations stay anonymous classes in the same style as the callbacks they replace.

The helper passes its own context parameter into action.request. Each RequestAction uses that parameter, named requestContext, rather than capturing the outer context. Only one captured reference to the Context is then kept alive by the job, the one inside submitRequest's callback, instead of one per anonymous class. The context reaches makeRequest exactly as the caller passed it. There is still no null check and no wrapping, just as in the current lines.

The arguments the queries see do not change. For yaoWenListQueryQuery with start = 40, the present code builds new YaoWenListQuery(40, 20) inside the callback. Under the new lines the RequestAction builds new YaoWenListQuery(40, 20) when submitRequest's callback calls it, so it is the same object at the same moment. For getHomeYaowenQuery with start = 0, as HomeFragment passes on first load, both versions build HomeYaowenListQuery(0, 10). When HomeFragment passes mDatas.size() to load more, that value flows through unchanged as start beside the 10. transDeferQuery keeps TransDeferQuery(start, 20), and riLiListQueryQuery keeps RiLiListQuery(date) with the date string passed through unparsed.

The return value seen by RiLiFragment, YaoWenFragment and DeferWayActivity, which store it in requestJob, stays the IJob that submitJob produced. submitRequest returns submitJob's result directly and each public method returns submitRequest's result directly, with no wrapping in between. The public method names, parameter lists and return types stay as they are, so every existing call site compiles unchanged.

One compile-time point still needs checking. submitJob is probably declared generically over the callback's result type, because today it accepts IBizCallback<GbResponse<YaoWenListResult>> alongside IUiCallback<GbResponse<YaoWenListResult>>. With T bound inside the helper, the pair becomes IBizCallback<GbResponse<T>> and IUiCallback<GbResponse<T>>, which should infer the same way. If submitJob were tied to concrete types the current code would not compile either, so I expect no trouble.

Some comments have to follow the code. The class header currently says each public method builds an IBizCallback, which stops being true. It should say the methods describe their query as a RequestAction and that submitRequest does the wrapping and submission, while keeping the sentences about timing and the lack of shared state. The yaoWen comment about start being "captured as finals by the anonymous callback" should name the anonymous RequestAction instead. Its trailing note, that only the IJob handle is returned and not the response, moves into the helper's documentation along with the remark that job and params are not read. The comments on the date pass-through, the home list's 10 versus 20, and transDeferQuery following the yaoWen pattern all stay accurate as written.

Edge cases stay where they were. A negative start or a null date reaches the query constructor exactly as before, because nothing here validates them now and nothing will after the change. If makeRequest throws, the exception now passes through action.request before leaving onBusinessLogicAsync. submitJob sees the same exception from the same callback method, so its error handling is unaffected. The job and params arguments were ignored before and are still ignored.

A test should pin down two things for each of the four methods. First, the query is constructed with the expected arguments: (start, 20) for the yaoWen and transDefer lists, (start, 10) for the home list, and the date as given for the calendar. Second, nothing is constructed or requested until the submitted callback's onBusinessLogicAsync is invoked. It should also check that the IJob each method returns is the same one submitJob handed back. Because submitJob is a static import, that probably needs a test seam or an instrumented test around ConcurrentManager, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps four finance list requests as jobs. Each public method builds an IBizCallback and hands
- * it, with the caller's IUiCallback, to ConcurrentManager.submitJob, then returns the IJob that
- * submitJob gives back. The query object is created and makeRequest is called only inside
- * onBusinessLogicAsync, so the captured context and arguments are read when submitJob invokes that
- * callback, not when the method is called. The class has no fields, so calls share no state and
- * can be made in any order.
+ * Wraps four finance list requests as jobs. Each public method only says which query to build,
+ * as a RequestAction, and passes it with the caller's Context and IUiCallback to submitRequest.
+ * submitRequest wraps the action in the class's single IBizCallback, hands it to
+ * ConcurrentManager.submitJob and returns the IJob that submitJob gives back. The query object is
+ * created and makeRequest is called only inside onBusinessLogicAsync, so the captured arguments and
+ * the context are read when submitJob invokes that callback, not when the method is called. The
+ * class has no fields, so calls share no state and can be made in any order.
  */
 package com.belnofen.gold.biz;
 
@@ -49,30 +50,50 @@
     private FinanceManager() {}
 
     /**
+     * Builds one query and makes its request. Only called from inside the IBizCallback that
+     * submitRequest creates, so the query never exists before the job runs.
+     */
+    private interface RequestAction<T> {
+        GbResponse<T> request(Context context);
+    }
+
+    /**
+     * Wraps action in an IBizCallback and submits it with uiCallback.
+     */
+    private static <T> IJob submitRequest(final Context context,
+                                          final RequestAction<T> action,
+                                          IUiCallback<GbResponse<T>> uiCallback) {
+        IBizCallback<GbResponse<T>> bizConcurrentCallback =
+                new IBizCallback<GbResponse<T>>() {
+                    // The job and params arguments are not read here; every input comes from the
+                    // action and the captured context.
+                    @Override
+                    public GbResponse<T> onBusinessLogicAsync(IJob job, Object... params) {
+                        return action.request(context);
+                    }
+                };
+        // The response is not returned to the caller directly; only the IJob handle that
+        // submitJob produced is returned.
+        return submitJob(bizConcurrentCallback, uiCallback);
+    }
+
+    /**
      * 获取所有资讯列表
      */
     public IJob yaoWenListQueryQuery(final Context context,
                                      final int start,
                                      IUiCallback<GbResponse<YaoWenListResult>> uiCallback) {
 
-        // context and start are captured as finals by the anonymous callback. start reaches
-        // YaoWenListQuery unchanged beside the constant 20, so start = 40 builds new
-        // YaoWenListQuery(40, 20).
-        IBizCallback<GbResponse<YaoWenListResult>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<YaoWenListResult>>() {
-                    // The job and params arguments are not read here; every input comes from the
-                    // captured method parameters.
-                    @Override
-                    public GbResponse<YaoWenListResult> onBusinessLogicAsync(IJob job, Object... params) {
-                        YaoWenListQuery queryer =
-                                new YaoWenListQuery(start, 20);
-                        GbResponse<YaoWenListResult> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        // The response is not returned to this caller directly; this method returns only the IJob
-        // handle that submitJob produced.
-        return submitJob(bizConcurrentCallback, uiCallback);
+        // start is captured as a final by the anonymous RequestAction. It reaches YaoWenListQuery
+        // unchanged beside the constant 20, so start = 40 builds new YaoWenListQuery(40, 20).
+        return submitRequest(context, new RequestAction<YaoWenListResult>() {
+            @Override
+            public GbResponse<YaoWenListResult> request(Context requestContext) {
+                YaoWenListQuery queryer =
+                        new YaoWenListQuery(start, 20);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 
     /**
@@ -84,17 +105,14 @@
 
         // date is passed through as given, with no parsing or null check here, so its format must
         // suit RiLiListQuery.
-        IBizCallback<GbResponse<RiLiListResult>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<RiLiListResult>>() {
-                    @Override
-                    public GbResponse<RiLiListResult> onBusinessLogicAsync(IJob job, Object... params) {
-                        RiLiListQuery queryer =
-                                new RiLiListQuery(date);
-                        GbResponse<RiLiListResult> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        return submitJob(bizConcurrentCallback, uiCallback);
+        return submitRequest(context, new RequestAction<RiLiListResult>() {
+            @Override
+            public GbResponse<RiLiListResult> request(Context requestContext) {
+                RiLiListQuery queryer =
+                        new RiLiListQuery(date);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 
 
@@ -107,17 +125,14 @@
 
         // This list uses the constant 10 rather than the 20 used by the other start-based calls in
         // this class. For example, start = 0 builds HomeYaowenListQuery(0, 10).
-        IBizCallback<GbResponse<HomeYaowenListInfo>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<HomeYaowenListInfo>>() {
-                    @Override
-                    public GbResponse<HomeYaowenListInfo> onBusinessLogicAsync(IJob job, Object... params) {
-                        HomeYaowenListQuery query =
-                                new HomeYaowenListQuery(start, 10);
-                        GbResponse<HomeYaowenListInfo> response = query.makeRequest(context);
-                        return response;
-                    }
-                };
-        return submitJob(bizConcurrentCallback, uiCallback);
+        return submitRequest(context, new RequestAction<HomeYaowenListInfo>() {
+            @Override
+            public GbResponse<HomeYaowenListInfo> request(Context requestContext) {
+                HomeYaowenListQuery query =
+                        new HomeYaowenListQuery(start, 10);
+                return query.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 
 
@@ -130,16 +145,13 @@
 
         // This follows the same pattern as yaoWenListQueryQuery: start passes through and 20 is
         // fixed, so start = 20 builds TransDeferQuery(20, 20).
-        IBizCallback<GbResponse<TransDeferResult>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<TransDeferResult>>() {
-                    @Override
-                    public GbResponse<TransDeferResult> onBusinessLogicAsync(IJob job, Object... params) {
-                        TransDeferQuery queryer =
-                                new TransDeferQuery(start, 20);
-                        GbResponse<TransDeferResult> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        return submitJob(bizConcurrentCallback, uiCallback);
+        return submitRequest(context, new RequestAction<TransDeferResult>() {
+            @Override
+            public GbResponse<TransDeferResult> request(Context requestContext) {
+                TransDeferQuery queryer =
+                        new TransDeferQuery(start, 20);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 }
